When a driver loses the excellence or safety bonus, the issues behind it appear in whatever order the server sent them. Issues with a frequency of zero are included, and the same reason can be repeated line after line. The driver cannot easily see what cost the bonus. Show the most frequent issues first and leave out those reported with zero occurrences. Issues that carry no frequency should stay, at the end. Within one issue detail, list each reason once, most repeated first, with its count in brackets when it occurs more than once.

The lost-bonus states are meant to tell a driver why the money did not come, but today they pass on the server's list without judging it. Both ExcellenceBonusLost and SafetyBonusLost receive dto.issues ?: emptyList(). The order is therefore the response's order, and an issue whose issueFrequency is 0 takes up as much room as one that happened four times.

The same lack of emphasis exists one level down. The reason mapping replaces each entry of reasonsList with its text from sebReasons, or keeps the entry when there is no match, and it always yields one output entry per input entry. If a detail holds the same reason three times, the result holds the same text three times. Two different keys that share a display text also come out as two identical entries.

Take a DTO with both amounts null and four issues whose frequencies are 1, 0, 4 and null, and assume that none of the earlier returns in getBonusState applies. Under the present lines, both lost statuses carry all four issues in the order 1, 0, 4, null. With the ranking in place, both carry three issues in the order 4, 1, null, so the main cause comes first and the issue that never happened is gone.

For reasons, take a detail whose mapped texts are "Late", "Noise", "Late". Today reasonsList becomes exactly those three strings. Afterwards it becomes "Late (2)", "Noise". I want the count in the text because simply dropping duplicates would lose information: a driver who was late twice should still see that it was twice. A reason that occurs once keeps its plain text, so a list without repeats, such as "Late", "Noise", comes out with the same texts in the same order.

The merging has to run after the lookup, not before it. If I grouped the raw keys, two keys that translate to the same sentence would survive as two equal lines, which is the clutter I am trying to remove. Grouping on the mapped text handles that case, and it also handles unmapped reasons, since those simply keep their original string. A null reasonsList stays null because the whole chain uses safe calls, and an empty list stays empty.

Ties need a predictable order. On the JVM, eachCount fills a map that keeps insertion order, and sortedByDescending is stable, so reasons with equal counts stay in the order in which they first appear. The same stability applies to issues: two issues with frequency 3 keep the server's relative order. That matters because the server may already be sending them in a meaningful sequence, and I only want to override it where the frequencies differ.

A null frequency is the case that needs a decision. Treating it as zero and dropping the issue would be simple, but a missing number is not the same as a report that nothing happened, and hiding a possible cause from the driver is worse than showing it low in the list. So the filter removes an issue only when a frequency is present and is not above zero. The sort then reads null as 0, which puts those issues last, because every remaining issue with a number has at least 1.

I considered ranking dto.issues in place, next to the reason mapping, since that code already reassigns issues. I prefer not to, because other decisions in getBonusState probably depend on whether the raw list is empty, and filtering it beforehand could turn one state into another. Computing a separate list just before the two statuses are built leaves the DTO's own list whole and confines the new order to the place where it is displayed.

Sorting in the screen would be another option, but there are two lost statuses, and each would need the same rule applied wherever its list is rendered. One private extension on ExcellenceBonusDto gives both the same answer, and it can be evaluated once and shared. Its return type can be inferred, so it keeps the element type of dto.issues without an extra import, and what goes into issuesList is still a list of the same issue objects.

An empty result is possible: if every issue reports 0, the lost status gets an empty list. That is already a value the statuses can receive, since a null issues list becomes emptyList() today, so the screen should probably cope with it. The bannerNote and the parsed message do not depend on the list, so the driver still gets the server's explanation. What does need checking on the screen side is that nothing compares the entries of reasonsList with known texts, because a merged entry now ends in a bracketed number.

Nothing changes in how the repository is built. RepositoryModule and the generated factory both construct it with only the ApiService, and the constructor needs no new parameter for this. The comment that promises the full issues list in SafetyBonusLost would become false, so it has to describe the ranked list instead. The file's opening summary and the description of getBonusState should mention the ranking and merging as well.

A test should pin down the frequencies 1, 0, 4 and null giving 4, 1, null in both lost statuses, and a pair of equal frequencies keeping their order. It should also cover a DTO whose issues all report 0, which must give an empty list rather than an error state. For reasons, it should cover a repeated text, two keys that map to one text, and a list without repeats that comes back unchanged. The reason cases need stored app strings, so they probably belong in an instrumented test with a prepared database, while the ranking can be checked through getExcellenceBonus with a fake ApiService once that lookup is satisfied.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driver's excellence and safety bonus result and the bonus parameters from the API, and
  * exposes each as a cold Flow that first emits a loading state. For the bonus result, the reason
- * texts on the returned DTO are first rewritten using app strings stored in the Room database.
- * getBonusState then turns the DTO into a single BonusUiState. Both flows map a
+ * texts on the returned DTO are first rewritten using app strings stored in the Room database, and
+ * reasons repeated within one detail are merged into a single entry with a count. getBonusState
+ * then turns the DTO into a single BonusUiState, in which the issues behind a lost bonus are ranked
+ * by frequency and issues that never happened are left out. Both flows map a
  * NoInternetException to its own message and any other exception to a generic local string, so
  * collectors receive an error state instead of an exception.
  */
@@ -162,21 +164,50 @@
                 .appStringsDao().getAppStrings()
         // Reasons are replaced in place on each detail. A reason with no entry in sebReasons, or a
         // null map, keeps its original text, and every issue object is returned as it was.
+        // Equal texts within one detail are then merged, most repeated first, with the number of
+        // occurrences in brackets: "Late", "Noise", "Late" becomes "Late (2)", "Noise". Merging
+        // works on the display text, so two keys that map to the same text count as one reason.
+        // Reasons with equal counts stay in the order in which they first appear.
         issues = issues?.map {
             it.issueDetails?.map { detail ->
                 detail?.reasonsList =
-                    detail?.reasonsList?.map { reason ->
-                        appStrings.sebReasons?.get(reason) ?: reason
-                    }?.toMutableList()
+                    detail?.reasonsList
+                        ?.map { reason ->
+                            appStrings.sebReasons?.get(reason) ?: reason
+                        }
+                        ?.groupingBy { text -> text }
+                        ?.eachCount()
+                        ?.entries
+                        ?.sortedByDescending { entry -> entry.value }
+                        ?.map { (text, count) ->
+                            if (count > 1) "$text ($count)" else text
+                        }
+                        ?.toMutableList()
                 detail
             }
             it
         }
     }
+
+    /**
+     * The issues to show under a lost bonus, most frequent first. Issues with equal frequencies
+     * keep the order in which the server sent them.
+     *
+     * An issue reported with a frequency of zero never happened, so it is left out. A missing
+     * frequency does not prove that, so such an issue is kept and placed after all the others.
+     * The DTO's own list is not changed.
+     */
+    private fun ExcellenceBonusDto.rankedIssues() =
+        issues.orEmpty()
+            .filter { issue ->
+                issue.issueFrequency.let { frequency -> frequency == null || frequency > 0 }
+            }
+            .sortedByDescending { issue -> issue.issueFrequency ?: 0 }
 
     /**
      * Checks run in a fixed order: not updated, both bonuses won, absent, and then a combined
-     * per-bonus status. The first match returns.
+     * per-bonus status. The first match returns. These checks read the issues as the server sent
+     * them; only the lists placed in the lost statuses are ranked.
      */
     private fun getBonusState(
         dto: ExcellenceBonusDto
@@ -218,7 +249,9 @@
         }
         // Because the both-won case has already returned, at most one amount is non-null here. For
         // example, an excellence amount of 500 with a null safety amount gives ExcellenceBonusWon
-        // with "500" and SafetyBonusLost with the full issues list.
+        // with "500" and SafetyBonusLost with the ranked issues list. When both amounts are null,
+        // the two lost statuses share that same list.
+        val rankedIssues = dto.rankedIssues()
         val excellenceBonusStatus = if (dto.excellenceBonusAmount != null) {
             ExcellentBonusStatus.ExcellenceBonusWon(
                 bannerNote = dto.note
@@ -232,7 +265,7 @@
                     ?: "",
                 message = parseTextIntoStyleTextModel(
                     dto.excellenceBonusMessage
-                ), issuesList = dto.issues ?: emptyList()
+                ), issuesList = rankedIssues
             )
         }
 
@@ -249,7 +282,7 @@
                 bannerNote = dto.note ?: "",
                 message = parseTextIntoStyleTextModel(
                     dto.safetyBonusMessage
-                ), issuesList = dto.issues ?: emptyList()
+                ), issuesList = rankedIssues
             )
         }
 
